Loading older messages in the group chat is unreliable. Scrolling to the top of a group with no stored messages crashes the screen. Lingering at the top while a load is pending sends the same request again. An unrelated reload, from a received message or a send result, can use up the positioning that belongs to the history answer. The end of history is detected only when two separate loads capture the very same record object, so the list can keep asking forever. Scrolling up should fetch one page at a time, keep the previously top message in view, stop cleanly once nothing older exists, and never crash.

Today, when the list goes idle with the first row visible and isShowAllData is false, onScrollStateChanged stores QplusDataBase.getGroupRecord(currentGroupID).get(0) in falgMsg. It then calls IChatInstance.loadMoreGroupMsg, shows the header spinner and disables transcript mode. The next refreshGroupAdapter, whatever triggered it, checks falgMsg. If lastFalgMsg is the same object, it jumps to the top and sets isShowAllData. Otherwise it remembers falgMsg and selects indexOf(falgMsg) plus the header count. In both cases it then clears falgMsg.

I see four separate faults in this. The first is the get(0) call. When the store has no records for the group, it throws IndexOutOfBoundsException inside a scroll callback on the UI thread, and nothing catches it. An empty group, or one whose records have not arrived yet, still gets idle events with getFirstVisiblePosition() equal to 0, so this is easy to reach.

The second fault is that nothing marks a load as pending. Every idle event at the top sends another loadMoreGroupMsg and overwrites falgMsg with whatever the first record is now. Two quick stops at the top fire two requests, and the capture that should anchor the first answer is lost.

The third fault is that the repositioning runs inside refreshGroupAdapter. onReceiveMessage and onSendMessage call that method too. If a message arrives, or a send result comes back, before the history answer, that unrelated reload uses up and clears falgMsg. The real history reload then leaves the list wherever it happens to be.

The fourth fault is the end test, which compares lastFalgMsg == falgMsg by reference. The two values come from two separate getGroupRecord calls. If the store builds its list afresh each time, which it probably does, the same record never shows up as the same object, and isShowAllData never becomes true. Even if the objects were cached, the test needs two loads to see "nothing new", because the first load only stores lastFalgMsg.

I want the bookkeeping to depend only on something the store reports directly: how many records it holds. At the start of a load I record the current count, and -1 means no load is pending. When the history callback reloads the store, the difference between the new count and the recorded count is the number of older records placed in front. That difference is also the index of the message that was on top before the load. So the list selects that number plus getHeaderViewsCount(). A difference of zero or less means the server had nothing older. The list then goes to the top and isShowAllData is set at once, after the first empty load rather than the second.

I considered keeping the anchor record and using indexOf for both purposes. That depends on QPlusMessage.equals, which I cannot be sure compares content rather than identity. A -1 from indexOf would then be read either as "end of history" or as "select the top", and both answers are wrong. The count approach needs no assumption about equality.

The positioning moves out of refreshGroupAdapter into its own step that only onGetHistoryMessageList runs, right after its reload. Receive and send reloads then leave the pending load alone. The recorded count is reset to -1 there, which also releases the guard in onScrollStateChanged. The scroll handler now requests a load only when no load is pending, a group id is set, and the store returns a non-empty record list. falgMsg and lastFalgMsg are private and used nowhere else, so they go away together with the comments that describe them. I also adjust the class comment, since it is now the history callback, not any reload, that positions the list.

Here are two examples, each with one header view in the list. Suppose the store holds 20 records and the load brings in 20 older ones. The old code selects indexOf(anchor) plus 1, which is 21 only if equals matches, and it may already have thrown the anchor away on an earlier receive reload. The new code records 20, sees 40 afterwards, and selects 20 plus 1, which is 21. Now suppose the server has nothing older. The old code needs a second load, and then reference equality, before it stops. The new code records 20, sees 20, selects 0 and stops requesting after that one empty load. With an empty store, the old code crashes on get(0) and the new code sends no request at all.

There is one remaining imprecision. If a message is received and stored while a load is pending, the count rises by one. With no older history, that gives a difference of 1, so the list selects 1 plus the header count and does not mark the end yet. The next stop at the top sends another load, that load finds nothing, and the end is marked then. This costs one extra request and stays harmless. The spinner is still hidden on every reload as before. Transcript mode is still restored only by the send paths, and I leave both alone.

This approach assumes that loadMoreGroupMsg always answers through onGetHistoryMessageList, probably even when the page is empty, because only that callback clears the pending mark. If the SDK sometimes drops an answer, later loads stay blocked until the activity is recreated. That is still better than the present repeated requests, but the SDK's behaviour needs checking.

A test should cover four things. An idle scroll at the top with an empty store sends no load and does not throw. A second idle event at the top before the history answer sends no second request. A receive callback during a pending load neither repositions the list nor clears the pending mark. A history answer that adds nothing sets isShowAllData after the first such answer, while one that adds 20 records selects position 20 plus the header count.

@@ -5,7 +5,7 @@
  * for groups that cannot chat and patches member names and avatars. Text, voice (with an optional
  * voice effect) and picture messages go out through IChatInstance; returned messages are stored in
  * QplusDataBase. Listener callbacks and local sends reload the list through refreshGroupAdapter,
- * and scrolling to the top requests older history, which that reload then positions.
+ * and scrolling to the top requests older history, which the history callback then positions.
  */
 package cn.obsaren.fosun.ui.chat;
 
@@ -148,13 +148,12 @@
     /**    聊天消息列表 */
     private List<HandlerMessage> messageList;
     /**
-     * Oldest stored record captured when a history load starts; lastFalgMsg keeps the one captured
-     * for the previous load so refreshGroupAdapter can compare the two.
+     * Number of stored records captured when a history load starts, or -1 while no load is
+     * pending; the reload that answers the load compares the store against it.
      */
-    private QPlusMessage falgMsg;
-    private QPlusMessage lastFalgMsg;
+    private int recordCountBeforeLoad = -1;
     /**
-     * Set true once that comparison finds the same object, after which scrolling to the top no
+     * Set true once a history load leaves the store no larger, after which scrolling to the top no
      * longer requests history.
      */
     private boolean isShowAllData;
@@ -698,27 +697,28 @@
 					mChatList.setAdapter(mAdapter);
 				}
 			}
-			if (falgMsg != null) {
-				if (lastFalgMsg != null) {
-					// When the oldest record captured for this load is the same object as the one
-					// captured for the previous load, the list goes to the top and isShowAllData
-					// blocks further load requests.
-					if (lastFalgMsg == falgMsg) {
-						// 拉出来的最后一条消息
-						mChatList.setSelection(0);
-						isShowAllData = true;
-					} else {
-						lastFalgMsg = falgMsg;
-						// 定位到加载前的第一条消息
-						mChatList.setSelection(QplusDataBase.getGroupRecord(currentGroupID).indexOf(falgMsg) + mChatList.getHeaderViewsCount());
-					}
-				} else {
-					lastFalgMsg = falgMsg;
-					mChatList.setSelection(QplusDataBase.getGroupRecord(currentGroupID).indexOf(falgMsg) + mChatList.getHeaderViewsCount());
-				}
-				// Cleared so that only the first reload after a load request repositions the list.
-				falgMsg = null;
-			}
+		}
+	}
+
+	/**
+	 * Positions the list after the store has been reloaded in answer to a history load. Older
+	 * records go in front of those already shown, so the record that was on top before the load
+	 * now sits at the number of records the load added; when it added none, the list goes to the
+	 * top and isShowAllData blocks further load requests.
+	 */
+	private void positionAfterHistoryLoad() {
+		if (recordCountBeforeLoad < 0 || TextUtils.isEmpty(currentGroupID)) {
+			return;
+		}
+		int added = (mListData == null ? 0 : mListData.size()) - recordCountBeforeLoad;
+		recordCountBeforeLoad = -1;
+		if (added <= 0) {
+			// 拉出来的最后一条消息
+			mChatList.setSelection(0);
+			isShowAllData = true;
+		} else {
+			// 定位到加载前的第一条消息
+			mChatList.setSelection(added + mChatList.getHeaderViewsCount());
 		}
 	}
 
@@ -810,8 +810,10 @@
 	@Override
 	public void onGetHistoryMessageList(ArrayList<QPlusMessage> arg0,
 			int arg1, String arg2) {
-		// The history arguments are ignored; the reload reads whatever the store now holds.
+		// The history arguments are ignored; the reload reads whatever the store now holds, and
+		// only this reload positions the list for a pending load.
 		refreshGroupAdapter();
+		positionAfterHistoryLoad();
 	}
 
 	@Override
@@ -860,9 +862,16 @@
 			int visibleItemCount = mChatList.getLastVisiblePosition(); // 最后可见位置
 			int totalItemCount = mChatList.getCount(); // 列表总数量
 			// 处于第一项并且未拉完数据
-			if (mChatList.getFirstVisiblePosition() == 0 && !isShowAllData) {
+			// A load is requested only when none is pending and the store already holds records
+			// for this group, so the answer can be measured against them.
+			if (mChatList.getFirstVisiblePosition() == 0 && !isShowAllData
+					&& recordCountBeforeLoad < 0 && !TextUtils.isEmpty(currentGroupID)) {
+				ArrayList<QPlusMessage> records = QplusDataBase.getGroupRecord(currentGroupID);
+				if (records == null || records.isEmpty()) {
+					break;
+				}
 				// 需要当前拉取的消息的第一条消息显示在屏幕上面
-				falgMsg = QplusDataBase.getGroupRecord(currentGroupID).get(0);
+				recordCountBeforeLoad = records.size();
 				IChatInstance.loadMoreGroupMsg(currentGroupID);
 				// The header spinner stays visible until refreshGroupAdapter hides it, and
 				// transcript mode stays disabled until a send path calls setListviewTranscMode.
